The request body for updating a user's detail profile accepts only the user id, the introduction and the preferred region. Everything else on it, from appearance, height and habits to the remaining partner preferences such as age, sex and marital status, can be read but not assigned, so code that builds the body submits 0 for all of those values. Make every value on the body assignable by callers, named the way the three existing ones are. What the body reports for values nobody assigns must stay the same, and the comments should describe the new situation.

The header comment states the problem plainly: only userId, introduction and mateRegion have setters, and every other field is an int exposed through a getter only. A class whose purpose is to carry an update to the server therefore lets its caller decide three values. The rest can be read, but nothing in the public surface lets a screen put a user's choice into them.

The effect is worse than a missing convenience, because the getters are used. The profile editing code creates the bean with a plain constructor call, and the submitting code copies the results of getAppearanceTag, getHeight, getMateAge, getBloodType and many others into the outgoing object under keys of the same names. A bean built that way has no route to a non-zero value for any of these, so the outgoing object holds 0 for each of them whatever the user picked.

A concrete case makes this clear. Suppose a caller creates the bean, calls setMateRegion with "Hangzhou", and wants a preferred age of 28 as well. Today getMateRegion returns "Hangzhou" while getMateAge returns 0, and there is no call that changes the second result. With the new setters the caller adds setMateAge(28), and getMateAge returns 28, which is then what ends up under the mateAge key. If the caller does not add that call, getMateAge still returns 0, exactly as now.

The comment on setMateRegion confirms that the gap runs through the partner preferences too: it is described as the only setter among the mate fields, so the int ones cannot be changed through this class. It would be odd to open up half of them. A search preference with a settable region but a fixed age, sex and height is not something a form can use, and the same holds for the appearance and habit codes. I therefore cover every int field and do not pick out the few that one screen might need first.

There are 23 of them: appearanceTag, somatotypes, height, feature, haircolor, temper, lifeStyle, appointment, matrimony, the six mate values from mateAge to mateStudyRank plus mateCharacter, then bloodType, religion, workHabits, drinking, bigCost, romance, majors and lifeSkills. Counting the mate values precisely, that is five up to mateStudyRank and mateCharacter as the sixth. Each gets a void setter that takes an int and assigns it, the same shape that setMateRegion has for its String.

I considered one constructor taking everything, or a builder. A constructor with more than twenty int parameters in a row invites swapped arguments that the compiler cannot catch, since a blood type and a religion code have the same type. A builder would be a second way of filling an object that already has setters for three of its values. Extending the existing pattern leaves callers with one way to do it, and code that already constructs the bean with no arguments carries on unchanged.

The next question is whether the setters should check their input. The comment above appearanceTag says the int codes have no meaning defined in this class, so there is no range here to check against. Any limit I wrote would be a guess about what the server accepts, and a wrong guess would reject a legitimate choice. The setters store whatever int they receive, and I say so in that comment so nobody assumes a check exists.

The same comment raises a second weakness: an unset code reads 0, and a real 0 cannot be told apart from it. It is tempting to fix that at the same time by turning the fields into Integer or by recording which ones were assigned. I leave it alone. The getters return int, and a null field would make them throw on unboxing, or else they would need a fallback to 0 that brings the ambiguity back. An extra field or an extra getter could also show up in the request if the bean is ever turned into JSON by reflection, and that format is not mine to alter here.

What the new setters do change is the caller's responsibility. Somebody editing just the blood type may now call setBloodType and nothing else, and every code they skip still reads 0. Whether the server treats that 0 as "leave alone" or as a value to store is probably settled on its side and should be checked by whoever wires up the screens. In this class the honest step is to write down that a caller has to set each code it wants to submit.

Two values deserve a remark at the point of use. Height is an int, so a caller with 172.5 from a picker or a text field must decide how to round before calling setHeight; a cast would give 172. Preferred age is one int, so a form that offers a span such as 25 to 30 cannot pass both ends. A short comment on each of these setters tells the caller about the limit where the value is handed over. The other setters are plain enough to stand without one.

For placement I put the setters in small groups directly after the getters they belong to, split where the subject changes: looks, then temperament, then lifestyle and marriage, then the partner preferences before getMateRegion, and so on. Related values stay together and the getters themselves are left as they are. The last group follows getLifeSkills at the end of the class.

Three comments become false or incomplete once this is in place. The header can no longer claim that only three values are settable, so it says that every field has a getter and a setter and that the ints read 0 until set. The note on setMateRegion loses its claim to be the only mate setter and keeps the part that still helps, namely that it takes text while its siblings take ints. The comment on the codes gains the remark about unchecked storage.

Compatibility looks safe. No getter changes its name, type or body, no field is added or removed, and the defaults are the ones Java gives. Copying values out of the bean by getter therefore yields the same results for any object filled as today. The one thing to check is whether instances are kept in Java's serialised form across app versions without a fixed version id, since new public methods alter a computed one. For a request body that is probably not the case.

A test should first pin the defaults: a fresh bean returns 0 from every int getter. Then it should give each setter a different value, say 1 to 23, and read all of them back at the end, not one by one. With this many near-identical methods the likely mistake is a setter that writes to a neighbouring field, and distinct values read together expose that, where using 1 everywhere would hide it. Finally it should check that setting mateAge to 28 leaves mateRegion untouched.

@@ -1,7 +1,7 @@
 /*
- * Request body for updating a user's detail profile. Only userId, introduction and mateRegion have
- * setters, so those are the only values a caller can set through this class. Every other field is
- * an int exposed through a getter only, which reads 0 unless filled from outside. mateRegion is
+ * Request body for updating a user's detail profile. Every field has a getter and a setter, so a
+ * caller can fill in the whole body through this class. Apart from userId, introduction and
+ * mateRegion, every field is an int that reads 0 until it is set. mateRegion is
  * the one mate preference held as text rather than an int code.
  */
 package com.eltetia.cloud.http.bean;
@@ -16,7 +16,8 @@
     private String introduction;
     /**
      * The int codes from appearanceTag to lifeSkills have no meaning defined in this class. An
-     * unset code reads 0, so a real 0 cannot be told apart from an unset one.
+     * unset code reads 0, so a real 0 cannot be told apart from an unset one. The setters store
+     * any int as given, and a caller has to set every code it wants to submit.
      */
     private int appearanceTag;
     private int somatotypes;
@@ -80,6 +81,21 @@
         return height;
     }
 
+    public void setAppearanceTag(int appearanceTag) {
+        this.appearanceTag = appearanceTag;
+    }
+
+    public void setSomatotypes(int somatotypes) {
+        this.somatotypes = somatotypes;
+    }
+
+    /**
+     * Takes a whole number only, so a fractional height has to be rounded by the caller.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public int getFeature() {
         return feature;
     }
@@ -92,6 +108,18 @@
         return temper;
     }
 
+    public void setFeature(int feature) {
+        this.feature = feature;
+    }
+
+    public void setHaircolor(int haircolor) {
+        this.haircolor = haircolor;
+    }
+
+    public void setTemper(int temper) {
+        this.temper = temper;
+    }
+
     public int getLifeStyle() {
         return lifeStyle;
     }
@@ -104,6 +132,18 @@
         return matrimony;
     }
 
+    public void setLifeStyle(int lifeStyle) {
+        this.lifeStyle = lifeStyle;
+    }
+
+    public void setAppointment(int appointment) {
+        this.appointment = appointment;
+    }
+
+    public void setMatrimony(int matrimony) {
+        this.matrimony = matrimony;
+    }
+
     public int getMateAge() {
         return mateAge;
     }
@@ -124,13 +164,36 @@
         return mateStudyRank;
     }
 
+    /**
+     * Takes one value, so both ends of an age range cannot be passed.
+     */
+    public void setMateAge(int mateAge) {
+        this.mateAge = mateAge;
+    }
+
+    public void setMateSex(int mateSex) {
+        this.mateSex = mateSex;
+    }
+
+    public void setMateHeight(int mateHeight) {
+        this.mateHeight = mateHeight;
+    }
+
+    public void setMateMaritalStatus(int mateMaritalStatus) {
+        this.mateMaritalStatus = mateMaritalStatus;
+    }
+
+    public void setMateStudyRank(int mateStudyRank) {
+        this.mateStudyRank = mateStudyRank;
+    }
+
     public String getMateRegion() {
         return mateRegion;
     }
 
     /**
-     * This is the only setter among the mate fields, so the int mate fields cannot be changed
-     * through this class.
+     * This is the only mate setter that takes text. The setters of the other mate fields take an
+     * int.
      */
     public void setMateRegion(String mateRegion) {
         this.mateRegion = mateRegion;
@@ -140,6 +203,10 @@
         return mateCharacter;
     }
 
+    public void setMateCharacter(int mateCharacter) {
+        this.mateCharacter = mateCharacter;
+    }
+
     public int getBloodType() {
         return bloodType;
     }
@@ -148,6 +215,14 @@
         return religion;
     }
 
+    public void setBloodType(int bloodType) {
+        this.bloodType = bloodType;
+    }
+
+    public void setReligion(int religion) {
+        this.religion = religion;
+    }
+
     public int getWorkHabits() {
         return workHabits;
     }
@@ -160,6 +235,18 @@
         return bigCost;
     }
 
+    public void setWorkHabits(int workHabits) {
+        this.workHabits = workHabits;
+    }
+
+    public void setDrinking(int drinking) {
+        this.drinking = drinking;
+    }
+
+    public void setBigCost(int bigCost) {
+        this.bigCost = bigCost;
+    }
+
     public int getRomance() {
         return romance;
     }
@@ -171,4 +258,16 @@
     public int getLifeSkills() {
         return lifeSkills;
     }
+
+    public void setRomance(int romance) {
+        this.romance = romance;
+    }
+
+    public void setMajors(int majors) {
+        this.majors = majors;
+    }
+
+    public void setLifeSkills(int lifeSkills) {
+        this.lifeSkills = lifeSkills;
+    }
 }
